On the Mine tab, a guest who taps an account row such as account, recharge or profile is sent to log in. After signing in they land back on the tab with only the header refreshed, and must find and tap the same row again. The tap should carry through: once the guest returns signed in, the row they chose opens by itself, even if the system recreated the tab during the login. Backing out of the login must open nothing, then or later. Tapping the header as a guest should still just log in.

A guest who taps an account row today goes into the `!isLoggedIn()` branch of `onClick`, which starts `LoginActivity` with `REQUEST_LOGIN` and returns. Nothing about the tapped view survives that return: `id` is a local variable, and no field takes it. When the login screen closes, `onActivityResult` sees the request code and calls `showUser()`, and that is all it does. The comment above the branch says so outright: the tapped row does not open afterwards. So the gap is a known limit of the flow, not an accident in one of the rows.

It is worth closing because the tap already states what the person wants. Someone who taps the recharge row and goes through a whole login has earned the recharge screen, and instead gets the tab they started from with a new name at the top. It can even look as if the tap failed. The screen has everything it needs to finish the job: it knows which row was tapped, and it is told when the login returns.

The first need is a place to keep the row. I use an int field, `pendingRow`, holding the view id, with `View.NO_ID` for "nothing waiting". The platform constant already means the absence of an id, and `View` is already in use here, so there is no reason to invent a sentinel. I considered encoding the row in the request code, which would travel back with the result for free, but view ids are too large to be safe as request codes, and a table of small numbers would be one more list to keep in step with the rows.

The second need is a way to open an account screen without a click. The branches that pick the screen sit inside `onClick`, below the guest check. Calling `onClick` again with the remembered view would work, but it would run the public rows and the guest check a second time, and it could start another login if the state were not what I expect. I prefer to let the account branches become a method of their own, `openAccountScreen`, taking the row id. `onClick` calls it for a signed-in user, and the return from login calls it too. The branches themselves stay as they are, so a signed-in tap goes exactly where it goes today.

How to decide that the login worked is the delicate point. The existing comment in `onActivityResult` says the header is redrawn whatever the result code, so this screen does not rely on `LoginActivity` setting one. I keep to that and ask `isLoggedIn()`, the same check that sent the guest away. That presumes the login screen has stored the user before it finishes, which is probably so, since `showUser()` is called at that very moment to draw the signed-in header. It still deserves a check on a device.

The header is the one account row that must not be remembered. The first account branch sends both `extraMore_header` and `extraMore_profile` to `LogoutActivity`. For a guest the header is an invitation to sign in, so carrying that tap through would drop a freshly signed-in person on the screen that offers to sign them out. The profile row is different: whoever taps it asked for the profile page. So the guest branch stores `View.NO_ID` for the header and the real id for every other row.

Two concrete taps show the difference. With `R.id.extraMore_profile` tapped by a guest, the present code starts the login, comes back, repaints the header and stops. With the new lines `pendingRow` holds that id during the login, and on the return, with the user signed in, `openAccountScreen` starts `LogoutActivity`. With `R.id.extraMore_header` tapped by a guest, both versions end the same way: `pendingRow` is `View.NO_ID`, the header is repainted and no screen opens.

A cancelled login needs as much care as a successful one. If the guest taps `R.id.extraMore_account` and presses back, `isLoggedIn()` is still false, so nothing should open. The row must also be forgotten at that point, otherwise the field would go on naming a row that no longer waits for a login. `openPendingRow` therefore copies the field, resets it to `View.NO_ID` first, and only then decides. Each remembered tap is used at most once, whichever way the login ends.

Android may destroy this activity while the login screen is in front, for instance on a device short of memory. A plain field would then be lost and the feature would fail only now and then, which is worse to track down than failing always. So `onSaveInstanceState` writes `pendingRow` and `onCreate` reads it back when there is a saved state. The result is delivered after `onCreate`, so the value is in place in time. If the whole process was killed and the user data is not loaded yet, `isLoggedIn()` is probably false and the tap is simply dropped, which is the harmless outcome.

The order inside `onActivityResult` also matters a little. I keep `showUser()` first and open the pending row after it, so the tab underneath already carries the signed-in header when the person comes back from the account or recharge screen. The condition on `REQUEST_LOGIN` stays around both calls, so a result with any other request code still does nothing here beyond the call to the superclass.

Several comments become false and have to follow. The note on `REQUEST_LOGIN` says the return refreshes the header, which is now only half of it, and the comment in the guest branch says the opposite of the new behaviour. The overview at the top and the class description should mention the remembered row. The class keeps its name and type, which matters because `ReadPacketUtil` tests activities with `instanceof MoreActivity`.

Tests should pin down four cases. A guest taps profile, signs in, and `LogoutActivity` starts once. A guest taps account, cancels, then signs in through the header, and nothing opens. A guest taps the header, signs in, and nothing opens. A guest taps account, the activity is recreated from its saved state, and a signed-in return still opens `UserAccountActivity`. I would also check by hand that `LoginActivity` really hands control back to this screen, because a login that jumps elsewhere by itself would compete with the row being opened.

@@ -3,7 +3,9 @@
  * signed-in user, and opens the screen each row stands for. The header refreshes in onResume, on
  * login and logout events from EventBus, and after a login started here returns. onClick first
  * handles rows that are open to everyone, then sends a guest to log in, and only after that opens
- * the account screens. onDestroy undoes the EventBus registration made in onCreate.
+ * the account screens. The account row a guest tapped is remembered during the login, also when
+ * the system recreates this screen meanwhile, and opens once the guest returns signed in.
+ * onDestroy undoes the EventBus registration made in onCreate.
  */
 package com.android.comicsisland.activity;
 
@@ -27,18 +29,30 @@
  * The "Mine" tab of the main screen: the signed-in user's header (avatar, name, id and level;
  * a guest is sent to log in), and the ways to the account screens (account and assets, coin
  * recharge, VIP, purchase records), the task center, level, auto-buy settings, feedback, sharing
- * the app and the profile page with logout. Account rows ask a guest to log in first.
+ * the app and the profile page with logout. Account rows ask a guest to log in first and open
+ * after a successful login; the header only logs a guest in.
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tags the login screen started from a locked row, so that its return refreshes the header.
+     * Tags the login screen started from a locked row, so that its return refreshes the header
+     * and opens that row.
      */
     private static final int REQUEST_LOGIN = 5;
+
+    /**
+     * Key of the remembered row in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRow";
 
     private ImageView avatarView;
     private TextView nameView;
     private TextView infoView;
+
+    /**
+     * The account row a guest tapped before being sent to log in, or View.NO_ID if none waits.
+     */
+    private int pendingRow = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,11 @@
         avatarView = (ImageView) findViewById(R.id.extraMore_avatar);
         nameView = (TextView) findViewById(R.id.extraMore_name);
         infoView = (TextView) findViewById(R.id.extraMore_info);
+        // The system may destroy this screen while the login is in front; the tapped row is
+        // restored here, before the login result arrives.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         int[] rows = {R.id.extraMore_header, R.id.extraMore_account, R.id.extraMore_recharge, R.id.extraMore_vip,
                 R.id.extraMore_records, R.id.extraMore_tasks, R.id.extraMore_level, R.id.extraMore_autobuy,
                 R.id.extraMore_storyAutobuy, R.id.extraMore_assets, R.id.extraMore_feedback, R.id.extraMore_share, R.id.extraMore_profile,
@@ -135,12 +154,21 @@
             startActivity(new Intent(this, screen));
             return;
         }
-        // A guest tapping an account row is sent to log in. The tapped row does not open
-        // afterwards; the return only refreshes the header.
+        // A guest tapping an account row is sent to log in, and the row is remembered so that it
+        // opens afterwards. The header is not remembered: to a guest it only offers the login,
+        // and going on would lead straight to the logout screen.
         if (!isLoggedIn()) {
+            pendingRow = id == R.id.extraMore_header ? View.NO_ID : id;
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
+        openAccountScreen(id);
+    }
+
+    /**
+     * Opens the screen of an account row. Only called while a user is signed in.
+     */
+    private void openAccountScreen(int id) {
         if (id == R.id.extraMore_header || id == R.id.extraMore_profile) {
             startActivity(new Intent(this, LogoutActivity.class));
         } else if (id == R.id.extraMore_account) {
@@ -171,10 +199,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The header is redrawn whatever the result code, so a cancelled login just repaints the
-        // guest header.
+        // guest header and drops the remembered row.
         if (requestCode == REQUEST_LOGIN) {
             showUser();
-        }
+            openPendingRow();
+        }
+    }
+
+    /**
+     * Goes on to the row that sent a guest to log in, provided the login succeeded.
+     */
+    private void openPendingRow() {
+        // The row is forgotten in either case, so a cancelled login cannot make it open after a
+        // later one.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row != View.NO_ID && isLoggedIn()) {
+            openAccountScreen(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
